In the admin teacher list, each teacher's email is underlined and coloured like a link, but tapping it only opens the edit screen, and so does tapping the phone number. An admin who wants to reach a teacher has to copy the details by hand. Tapping the email should start a message to that address, and tapping the phone number should open the dialer with the number filled in, without placing the call. Both should look like links and be tall enough to hit comfortably. Blank details should offer nothing to tap, and the rest of the row should still open the edit screen.

The contact line draws the email in `MaterialTheme.colorScheme.secondary` with `TextDecoration.Underline`, which is the usual look of a link. Nothing behind it acts as one. The email and the phone number are plain `BCText` calls inside `BCButtonNoBackground`, whose `onClick` calls `ScreenChildcareTeacherEditNav.goToTeacher` with `teacher.id`. A tap on the email therefore opens the edit screen, which contradicts what the styling promises. The phone number has the same problem in a milder form, because it is drawn plain and gives no hint either way.

I want each contact value to handle its own tap while the surrounding button keeps the rest of the row. In Compose, a `clickable` inside another clickable receives the pointer event first and consumes it, so the outer button does not fire for the same tap. That means I can leave `BCButtonNoBackground` and its `onClick` exactly as they are. Splitting the row into a button for the picture and name plus a separate contact area would also work, but it would shrink the area that opens the edit screen and rearrange the layout for no benefit.

The existing `BCText` calls pass `text`, `fontSize`, `textDecoration` and `color`, and none of them passes a modifier. Rather than assume that it accepts one, I wrap it in a `Box` that carries the `clickable`. Since the email and the phone number then need the same wrapper and the same style, one small private composable, `TeacherContactLink`, serves both. The phone number takes on the underline and the secondary colour, so the two tappable values look alike and the plain name does not suggest a link.

Text at 14sp is a thin target, and a near miss lands on the row button and opens the edit screen instead. I put 6.dp of vertical padding inside the clickable area, so the padding belongs to the tap target. The cost is that the contact line becomes 12.dp taller for teachers who have one. I accept that, because a link that is hard to hit would mostly send people to the wrong screen.

For the actions themselves, `Intent.ACTION_SENDTO` with a `mailto` URI addresses mail apps, and `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in. I prefer `ACTION_DIAL` to `ACTION_CALL` because it leaves the decision to call with the admin and needs no phone permission. The `Context` comes from `LocalContext.current`, read once at the top of `DisplayChildcareTeachersListView` and captured by the click lambdas, since a composition local cannot be read inside an ordinary callback.

I build the URI with `Uri.fromParts` instead of concatenating a string and parsing it. Take a phone number stored as "555 0100#12". Parsing "tel:555 0100#12" would treat "12" as a fragment and drop it from the number, whereas `fromParts` encodes the whole value as the scheme-specific part. I also trim the value first, so stray spaces around a stored email do not end up in the recipient field. The text on screen stays as stored.

Blank values need care once the text becomes tappable. The present condition shows the contact line when either value is non-blank, but inside it the email is drawn whenever it is non-null. With `email` equal to "" and `phoneNumber` equal to "555 0100", the row uses `Arrangement.SpaceBetween` and contains an empty email text followed by the number. Wrapping that empty text in a padded clickable would create a target with no content. I therefore reduce both values to null when they are blank, before the condition is evaluated, and use those local values everywhere below it.

For that same teacher, the new code sees a null `email`, picks `Arrangement.End` and draws one link for the number. The number still sits at the right edge, because `SpaceBetween` with a zero-width first child also pushes the second child there. A tap on it now sends `ACTION_DIAL` with the scheme `tel` and the value "555 0100", where today the same tap calls `goToTeacher`. If both values are "", the condition is false before and after, so the contact line is not drawn at all.

With a real email and a null phone number, `justifyCenter` is still `SpaceBetween` and the email remains on the left. A blank but non-null phone number now behaves the same way as a null one, since it no longer adds an empty text to the row.

A device may have no app that handles the intent, for instance a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape from a click handler would crash the app, so `openContactApp` catches this one exception and the tap has no effect. A message to the admin would be friendlier, but it needs a translated string resource, and this screen takes its visible labels from resources. I would rather leave that as a follow-up than hard-code a text here. Other exceptions still propagate, because they would point to a real mistake.

Two comments have to follow the behaviour. The one above the row button says that a tap on the contact line opens the edit screen, which is no longer true where a link sits, and the one about the phone text being plain describes a style that goes away. The summary at the top of the file also gains a sentence on the links, because they are now a second way to leave this screen.

A UI test with intent capturing should pin down that tapping the email sends `ACTION_SENDTO` with the trimmed address, that tapping the number sends `ACTION_DIAL`, and that neither tap navigates. It should also check that a tap on the name still reaches `goToTeacher` with that teacher's id, that a blank email leaves only the phone link, and that a context throwing `ActivityNotFoundException` does not crash the screen.

@@ -3,12 +3,19 @@
  * tappable row per teacher. The view model supplies the teacher list, the childcare id and the
  * HTTP values used to load pictures, and the screen asks it to reload teachers through OnResume.
  * The add button and every row both go to the same teacher edit screen through
- * ScreenChildcareTeacherEditNav.goToTeacher, differing only in the id they pass.
+ * ScreenChildcareTeacherEditNav.goToTeacher, differing only in the id they pass. Inside a row, the
+ * teacher's email and phone number are links that open the device's mail app or dialer instead.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.teachers.list
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,6 +58,8 @@
 @Composable
 fun DisplayChildcareTeachersListView(nav: BCNavController, vm: IAdminTeachersListViewModel) {
 
+    val context = LocalContext.current
+
     // Loading is started from OnResume rather than at composition, so the list can be fetched
     // again each time that hook runs, for instance after coming back from the edit screen.
     OnResume {
@@ -94,8 +103,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start) {
 
-                        // The whole row is one button, so a tap on the picture, the name or the
-                        // contact line opens that teacher's edit screen.
+                        // The whole row is one button, so a tap on the picture, the name or any
+                        // free space opens that teacher's edit screen. Only the email and phone
+                        // links further down handle their own taps.
                         BCButtonNoBackground(
                             onClick = {ScreenChildcareTeacherEditNav.goToTeacher(nav, vm.childcareId, teacher.id)},
                             modifier = Modifier
@@ -127,32 +137,30 @@
                                     // The contact line is shown only when the email or the phone
                                     // is non-blank, so a teacher with both null or blank shows
                                     // just the name.
-                                    if (!teacher.email.isNullOrBlank() || !teacher.phoneNumber.isNullOrBlank()) {
+                                    // A blank value counts as missing, so it never becomes a link.
+                                    val email = teacher.email?.takeIf { it.isNotBlank() }
+                                    val phoneNumber = teacher.phoneNumber?.takeIf { it.isNotBlank() }
+                                    if (email != null || phoneNumber != null) {
 
                                         // With an email present, SpaceBetween puts the email on
                                         // the left and the phone on the right; with email null,
                                         // End moves a lone phone number to the right edge, e.g. no
                                         // email and one phone number gives a right-aligned number.
-                                        val justifyCenter = if (teacher.email != null) Arrangement.SpaceBetween else Arrangement.End
+                                        val justifyCenter = if (email != null) Arrangement.SpaceBetween else Arrangement.End
                                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = justifyCenter, verticalAlignment = Alignment.Top) {
 
-                                            teacher.email?.let { _ ->
-                                                BCText(
-                                                    text = teacher.email,
-                                                    fontSize = 14.sp,
-                                                    textDecoration = TextDecoration.Underline,
-                                                    color = MaterialTheme.colorScheme.secondary
-                                                )
+                                            email?.let { address ->
+                                                TeacherContactLink(text = address) {
+                                                    openContactApp(context, Intent.ACTION_SENDTO, "mailto", address)
+                                                }
                                             }
 
-                                            // Phone text is plain at 14sp, unlike the underlined
-                                            // secondary-coloured email, and it is drawn whenever
-                                            // the phone is non-null.
-                                            teacher.phoneNumber?.let { _ ->
-                                                BCText(
-                                                    text = teacher.phoneNumber,
-                                                    fontSize = 14.sp
-                                                )
+                                            // ACTION_DIAL only fills in the number, so the admin
+                                            // still decides whether to place the call.
+                                            phoneNumber?.let { number ->
+                                                TeacherContactLink(text = number) {
+                                                    openContactApp(context, Intent.ACTION_DIAL, "tel", number)
+                                                }
                                             }
                                         }
                                     }
@@ -168,6 +176,35 @@
                 }
             }
         }
+    }
+}
+
+// The clickable wraps the padding, so the tap area is taller than the 14sp text. It consumes the
+// tap itself, which keeps the surrounding row button from firing as well.
+@Composable
+private fun TeacherContactLink(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = 6.dp)
+    ) {
+        BCText(
+            text = text,
+            fontSize = 14.sp,
+            textDecoration = TextDecoration.Underline,
+            color = MaterialTheme.colorScheme.secondary
+        )
+    }
+}
+
+// Uri.fromParts encodes the value, so characters such as '#' in a phone number are kept.
+private fun openContactApp(context: Context, action: String, scheme: String, value: String) {
+    val intent = Intent(action, Uri.fromParts(scheme, value.trim(), null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app on this device handles the link, e.g. a tablet without a dialer, so the tap
+        // has no effect.
     }
 }
 
